The onboarding goal step forgets which goal the user tapped whenever its screen is rebuilt, for example after a rotation or after the system has killed the app in the background. The list is loaded again with the first goal selected, so a user who does not notice and continues ends up with a goal they never picked.

The tapped goal should still be selected when the screen comes back. If that goal is no longer on offer, or nothing was tapped, the first goal should be selected as it is today. Exactly one goal must always be selected.

The tapped goal lives in only one place, the `selected` flags of the items in `presenter.goalItems`. The listener's `onItemSelected` clears every flag and then sets the one on the tapped item. The loader, however, builds that list from scratch each time it runs, and it marks an item as selected purely by position, with `index == 0`. So whatever the user tapped is lost as soon as the loader runs again.

The loader runs again more often than it may seem. It starts from `onViewCreated`, and Android calls that method each time the fragment's view is built. That covers a rotation, if the activity is recreated for it, a return after the process was killed, and a fragment whose view is destroyed on the back stack and built again later. In none of these cases has the user changed their mind, yet the selection jumps back to the first goal.

The result is worse than a cosmetic glitch, because `setUpContent` takes the first item in `goalItems` whose flag is set and stores that goal's id in the preferences. A user who taps a goal, rotates the device and then continues has the first goal stored instead. Nothing in that path can tell a default selection from a deliberate one.

Take four enabled goals with the ids 11, 12, 13 and 14, where the user taps the goal with id 13. The flags become false, false, true, false. After the view is rebuilt, the present loader produces true, false, false, false, and `setUpContent` stores 11. With the change, the loader finds id 13 in the new list, the flags are again false, false, true, false, and `setUpContent` stores 13.

The choice therefore has to be kept outside the list. I want a nullable `tappedGoalId` in the fragment, set in `onItemSelected` and written to the saved instance state. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The saved state covers the case where the instance itself is replaced. I need both, because Android does not save instance state merely because a view on the back stack is destroyed.

I store the id and not the position. The goals are retrieved again and filtered by `enabled`, so the same index may point to another goal the next time. With the ids 11, 12, 13 and 14, index 2 means goal 13. If goal 12 is disabled before the reload, index 2 means goal 14. An id either matches the right goal or matches nothing. It also fits in a `Bundle` without any further work, since the code already passes it to `putLong` for the preferences.

Two other places for the state suggest themselves. Keeping it in the presenter would help only if the same presenter instance outlives the fragment, which I would have to check, and it would not survive the death of the process in any case. Reading back the id in the preferences does not help either, because it is written only when the user completes the step, so it knows nothing of a tap made just before a rotation. Writing to the preferences on every tap would store a choice the user has not confirmed yet.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated, and asked to save its state again, without its view ever being built in between. If the id were read only in `onViewCreated`, the second save would find the field still null and the choice would be gone. For the same reason `onSaveInstanceState` should read the field and leave the presenter alone, because the presenter is injected in `onViewCreated` and may not be set yet at that point.

The default needs care. While nothing has been tapped, `tappedGoalId` stays null, no key is written to the bundle, and the first item is selected as today. I do not record the default as if it were a tap, because it only means that the user has not chosen. On restore I check `containsKey` before calling `getLong`, since `getLong` returns 0 for a missing key and that would look like a real id.

The remembered goal may also be missing from the new list. If goal 13 is disabled before the reload, the items are 11, 12 and 14. The lookup finds no match and falls back to the first item, so the flags are true, false, false. The lookup calls `first()`, which throws on an empty list, but the loader reaches it only inside the `intakeGoals.isNotEmpty()` branch. With no enabled goals, the fragment still goes to `onIntakeCompleted`.

The loader and the listener now both have to leave exactly one flag set, so I put that rule into one private function, `selectOnly`, which clears all flags and then sets one. The loader can then create every item unselected and let this function mark the right one. It has to assign the new list to `presenter.goalItems` first, because `selectOnly` clears the flags of whatever list the presenter holds. The call to `showGoalItems` still comes after the selection, so the grid is handed flags that are already final.

For the rest of the program little changes. The fragment component exposes `injectGoalIntakeFragment`, which takes the fragment, and the generated Dagger component implements it. I add no injected field, so neither is affected. The id still goes to the preferences as a Long in the same call. The new bundle key is private to this fragment, with a prefix so that it is unlikely to collide with a key used by the base class. The base class probably leaves `onCreate` and `onSaveInstanceState` open, and both overrides call through to it. The comments that describe the first item as the only starting selection have to be corrected too.

A test should tap a goal other than the first, recreate the fragment, and check that exactly that goal is selected and that continuing stores its id. Further cases should cover recreation without a tap, which selects the first goal, and recreation after the tapped goal has been disabled, which does the same. The least obvious case is two recreations in a row while the fragment stays on the back stack, because it is the one that fails if the restore moves from `onCreate` to `onViewCreated`.

@@ -4,8 +4,9 @@
  * dependencies, builds the grid and adapter, points the presenter's view at this fragment, and
  * launches a coroutine in the presenter's scope that fetches the goals. The presenter's goalItems
  * list is the shared state: the loader replaces it, tap callbacks change its selection flags in
- * place, and setUpContent reads it. Injection and setting presenter.view must happen before either
- * callback runs.
+ * place, and setUpContent reads it. The id of the last tapped goal is kept outside that list, in
+ * tappedGoalId and the saved instance state, so the choice survives a reload. Injection and
+ * setting presenter.view must happen before either callback runs.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.goal
 
@@ -36,12 +37,16 @@
 
     private lateinit var adapter: GoalIntakeAdapter
 
+    // Id of the goal the user tapped last, or null while only the default selection applies. It
+    // outlives goalItems, which is rebuilt together with the view.
+    private var tappedGoalId: Long? = null
+
     override fun setUpContent() {
         // Injection happens in onViewCreated, so the presenter may not be set yet
         if (::presenter.isInitialized) {
-            // Exactly one item is selected once the list loads: the first by default, then
-            // whichever was tapped. Nothing is saved while goalItems is still empty, for example
-            // before retrieval finishes.
+            // Exactly one item is selected once the list loads: the goal tapped earlier if it is
+            // still offered, otherwise the first. Later taps move the selection. Nothing is saved
+            // while goalItems is still empty, for example before retrieval finishes.
             val selectedGoal = presenter.goalItems.firstOrNull { it.selected } ?: return
             // The id is stored as a Long under a fixed key.
             VelratoAppBase.prefs.putLong(
@@ -54,6 +59,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_GOAL_ID)) {
+            tappedGoalId = savedInstanceState.getLong(STATE_TAPPED_GOAL_ID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen is tracked again.
@@ -63,6 +77,15 @@
     override fun onIntakeCompleted() {
         // With no listener attached the safe call does nothing and the screen stays open.
         listener?.onNavigateBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, since the presenter may not be injected yet. Without a tap no key
+        // is written, so the default selection applies again after a restore.
+        tappedGoalId?.let { goalId ->
+            outState.putLong(STATE_TAPPED_GOAL_ID, goalId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +102,9 @@
         grid.layoutManager = gridLayoutManager
         adapter = GoalIntakeAdapter(object : GoalIntakeAdapter.Listener {
             override fun onItemSelected(item: GoalIntakeItem) {
-                // Clearing every flag before setting the tapped one keeps exactly one selected;
-                // tapping the third of four goals leaves only index 2 true.
-                presenter.goalItems.forEach { it.selected = false }
-                item.selected = true
+                // Remembered apart from the flags, because the loader replaces goalItems.
+                tappedGoalId = item.goal.id
+                selectOnly(item)
                 presenter.view.showGoalItems(presenter.goalItems)
             }
         })
@@ -97,10 +119,12 @@
             // Only enabled goals are offered; with none, the step is skipped by navigating back.
             val intakeGoals = goals.filter { it.enabled }
             if (intakeGoals.isNotEmpty()) {
-                // Three enabled goals give selected flags true, false, false.
-                presenter.goalItems = intakeGoals.mapIndexed { index, goal ->
-                    GoalIntakeItem(goal, index == 0)
-                }
+                // Three enabled goals give selected flags true, false, false, unless the second
+                // or third was tapped before the view was rebuilt.
+                val items = intakeGoals.map { goal -> GoalIntakeItem(goal, false) }
+                // Assigned first, because selectOnly works on the presenter's list.
+                presenter.goalItems = items
+                selectOnly(findInitialItem(items))
                 showGoalItems(presenter.goalItems)
             } else {
                 onIntakeCompleted()
@@ -123,4 +147,25 @@
         // This is the same screen constant that onResume tracks.
         return AnalyticsScreen.INTAKE_GOAL
     }
+
+    /**
+     * Returns the item to select in a freshly loaded list: the goal tapped earlier if it is still
+     * offered, otherwise the first one. The list must not be empty.
+     */
+    private fun findInitialItem(items: List<GoalIntakeItem>): GoalIntakeItem {
+        val goalId = tappedGoalId ?: return items.first()
+        // The tapped goal may have been disabled since, so a missing id is not an error.
+        return items.firstOrNull { it.goal.id == goalId } ?: items.first()
+    }
+
+    private fun selectOnly(item: GoalIntakeItem) {
+        // Clearing every flag before setting the given one keeps exactly one selected; passing
+        // the third of four goals leaves only index 2 true.
+        presenter.goalItems.forEach { it.selected = false }
+        item.selected = true
+    }
+
+    private companion object {
+        const val STATE_TAPPED_GOAL_ID = "goal_intake_tapped_goal_id"
+    }
 }
